The channel strip can only be scrolled by a raw pixel offset, so code that wants to show a particular channel has to repeat the column math itself: column width, left and right shifts and clamping to the scroll range. Add a way to bring a given channel's column into view by its channel id, scrolling as little as possible and reporting whether that channel is in the strip at all.

Today the only horizontal positioning the view offers is `scrollTo`, which pins y to 0 and passes x through. In `onDraw`, column i starts at `aColumnWidth * i + aShiftLeft`, and `getScrollMaxX` uses the same layout: all columns plus both shifts, minus the width. Anyone who wants a given channel on screen, for example after the selection changes, has to know that layout and search `aData.rowChannelIds` by hand. That logic belongs next to the drawing code that defines it.

I give the view a public `scrollToChannel(short channelId)`. It finds the first row carrying that id through a small private helper and scrolls by the minimum amount that places the column between the left and right shifts, so the strip does not jump when the column is already fully visible. I choose minimal scrolling over always aligning the column to the left edge because it disturbs the user least. The method returns false when there is no data or no row with that id. That lets a caller tell "not in this strip" apart from "already visible". The helper takes the first match on purpose, since several rows can share one channel id, as the invalidation code already allows.

First I check the right edge, then the left edge. The left check runs last, so when a column is wider than the space between the shifts its left edge stays visible. The target is then clamped to the range from 0 to `getScrollMaxX()`. When the content is narrower than the view, that maximum is negative, and the clamp gives 0. I call `scrollTo` only when the value actually changes. It goes through the overridden `scrollTo`, so y stays 0. Whether the superclass also redraws or notifies a linked grid on scroll is probably handled there, and still has to be checked. With a zero column width both edges coincide at `aShiftLeft`, and no division is involved.

Take a column width of 200, `aShiftLeft` 50, `aShiftRight` 0, a width of 500, ten rows, and the channel in row 4. The column spans 850 to 1050. From scroll 0, the right edge exceeds 500, so x becomes 550. The left edge then sits at 300 in view, which is past the shift. The maximum is 1550, so 550 stands. For row 0 starting from scroll 550, the column spans 50 to 250, and 50 − 550 is below 50, so x becomes 0. Today neither case is possible without doing this arithmetic outside the view.

A test should check these cases: an id that is already visible leaves the scroll offset alone, a column to the right aligns its right edge with the area, a column to the left aligns its left edge after the left shift, and a too-narrow content gives 0. An unknown id or no data should return false with no scroll. Where an id appears in several rows, the test should confirm that the first row is used. Nothing existing changes behaviour: drawing, invalidation, bounds and the scroll limits stay as they are.

@@ -46,6 +46,35 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, 0);
+	}
+
+	/**
+	 * Scrolls horizontally by the smallest amount that brings the first column showing the given
+	 * channel between the left and right shifts. If the column is wider than that space, its left
+	 * edge is kept visible.
+	 *
+	 * @return true if a column shows the channel, false if there is none or no data is set
+	 */
+	public boolean scrollToChannel(short channelId) {
+		final int row = findRowForChannel(channelId);
+		if (row < 0) {
+			return false;
+		}
+
+		final int left = aColumnWidth * row + aShiftLeft, right = left + aColumnWidth;
+		int x = getScrollX();
+		if (right - x > getWidth() - aShiftRight) {
+			x = right - getWidth() + aShiftRight;
+		}
+		if (left - x < aShiftLeft) {
+			x = left - aShiftLeft;
+		}
+		x = Math.max(0, Math.min(x, getScrollMaxX()));
+
+		if (x != getScrollX()) {
+			scrollTo(x, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -155,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row showing the given channel, or -1 if there is none or no data is set.
+	 */
+	private int findRowForChannel(short channelId) {
+		if (aData != null) {
+			for (int i = 0; i < aData.rowCount; i++) {
+				if (aData.rowChannelIds[i] == channelId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
